Every load into the recommend list (appending a page with addUsers, replacing the sub-list users, or storing banners) rebuilds the rows and then tells the RecyclerView that the whole data set changed. Each visible card reloads its avatar behind the flashing placeholder, banner pagers are set up again, and the grid loses its item animations. The adapter should announce only the rows that were really inserted, removed or changed. Cards for users already shown must keep their image, while "last active" texts still refresh. A banner that ends up on the other side of the position that picks its layout must still get the right layout.

Today rebuildItems clears items and fills it again from userList, recommendUsers, bannerMap and adPosition. It then calls notifyDataSetChanged, and its own comment admits that each setUsers, addUsers or putBanners therefore rebinds every visible row. The rebinding is costly. The user branch of onBindViewHolder starts a new image load with a fresh FlashingDrawable placeholder on every bind. The banner branch calls setupBanner again on the holder's ViewPager2. Paging in more users is exactly when the user is looking at these rows, and that makes the flicker most visible. A full data-set change also gives the layout manager no insert positions. It cannot animate new cards in and has to relayout from scratch. Full-span layout params suggest the list probably sits under a StaggeredGridLayoutManager, and that makes this worse.

The list is rebuilt wholesale, and the insertion logic for the sub-list, banners, tip and pit is intricate. Turning each public method into hand-written notifyItemInserted calls would duplicate that logic and break as soon as it changes. The better way is to keep rebuildItems exactly as it is and compare the old and new row lists afterwards. DiffUtil already ships with the recyclerview library the adapter uses. So rebuildItems takes a copy of items before clearing it, and at the end it dispatches DiffUtil.calculateDiff over the two lists in place of notifyDataSetChanged. Move detection stays off. The only moves in practice are shifts caused by inserted rows, and DiffUtil reports those without help.

Row identity needs a stable notion of type. That logic lives in getItemViewType today. I move it onto AdapterItem as viewType(), and getItemViewType simply returns it. Both the adapter and the diff then agree on the order banners, info, users, leadingPad, trailingPad, and on the fallback to 1 when nothing is set. Identity within a type works like this. User cards match on getUserId compared with ==, the same comparison addUsers and containsAllUsers use. Banner rows match on the identity of their list. putBanners stores whatever list it is given, so replacing a slot's banners turns into a remove plus an insert of that row. The sub-list row, the filter tip and the pit each appear at most once, so matching on type is enough. An item with no user at all never matches a user card.

Contents decide what gets rebound. I deliberately report user cards as changed on every rebuild. The offline text is computed at bind time from ServerClock, so a card left alone would freeze its "x minutes ago". UserShowInfo objects may also be updated in place elsewhere, which is probably the case for fields like online, though that still has to be checked. A full bind on each rebuild keeps both current. The sub-list row is also always changed, so that subAdapter.setUsers keeps receiving the caller's current list. setUsers keeps the caller's list itself, so a reused reference may carry new contents. Filter tip and pit rows hold nothing, so they are never changed.

Reporting user cards as changed would bring back the flicker, except for two details. First, the diff returns a payload for a user card whose UserShowInfo is the very same object, and for the sub-list row. With a non-empty payload the default item animator rebinds the holder already on screen instead of cross-fading to a newly created one. I do not override the payload overload of onBindViewHolder: the base class forwards to the two-argument bind, which is all that is needed. Second, the two-argument bind skips the image load when the card's tag is already this exact UserShowInfo. The bind sets that tag further down for the click listeners, so a holder that has shown this user before keeps its drawable. A new holder, or a holder reused for someone else, still loads the image. I update the tag comment to say the tag now serves this check as well.

Banners need one more rule. onBindViewHolder picks item_recommend_banner_1 and passes 1 to setupBanner for positions 0 through 6, and picks item_recommend_banner_2 and passes 2 after that. Under notifyDataSetChanged every position was rebound, so that was always right. Under a diff, a row that only shifts is not rebound and would keep its old layout. So a banner's contents count as unchanged only if its old and new positions fall on the same side of that limit. I pull the check into isEarlyBannerPosition and use it in both the bind and the diff, so the two cannot drift apart. No payload is returned for banners, so a banner that crosses the limit is fully rebound.

Here is an example that crosses the limit. Take ten users, a non-empty sub-list and a key-0 banner, with adPosition -1. The first branch sets cursor to 4, the sub-list goes in at 4 and the banner at 5. Next, setAdPosition(3) is called. It only stores the value, so nothing changes until a later putBanners for key 0 with the same list triggers a rebuild. adPos 3 is at most 4 and its parity is 1, so cursor becomes 6. A pit goes in at 3 and the tip at 4, then the sub-list at 6 and the banner at 7. Today everything is rebound. With the diff, the pit and tip become insertions, and u0 through u9 get refresh payloads with their avatars kept. The banner's position moves from 5 to 7, so its band differs, and it is rebound onto item_recommend_banner_2, just as a full rebind would do.

A plain paging example: four users and a key-0 banner with no sub-list give u0 to u3 and then the banner at 4. Appending six users with addUsers gives eleven rows, with the banner still at 4 and u4 to u9 at 5 through 10. Today all of them are rebound and the pager is set up again. With the diff, six insertions are dispatched at 5 through 10, the four existing cards are refreshed in place without reloading images, and the banner is left untouched, keeping its current page.

If addUsers is called with append false, userList holds new objects even for ids seen before. Those cards match by id but carry different UserShowInfo references. The diff returns no payload for them, so they are fully rebound, the tag check fails and the image loads, which is right for fresh data. The first rebuild diffs against an empty list and becomes pure insertions.

One limitation remains. If code elsewhere changes the facades of a UserShowInfo in place, the same holder will not reload the avatar until it shows another user. Today's full reload would have picked that up. I accept this, because the avatar comes from the first facade and that is unlikely to change on a live object.

The diff runs on the main thread inside rebuildItems, just as the rebuild already does. The lists are a few pages of users plus at most five extra rows, and without move detection the cost stays small. Dispatching the updates has the same threading and layout-pass constraints as notifyDataSetChanged had, so the callers need no change. The fragment still calls putBanners with its position and ads, and the test still reads getUserList.

Comments that describe the old behaviour are fixed as well. These are the class comment, the rebuildItems comment, the closing note of rebuildItems, the banner layout comment and the AdapterItem comment, which now names viewType as the place the type is chosen.

A test should check three things. Appending a page produces item insertions at the expected positions rather than a full change. Rebinding a card with the same UserShowInfo does not start a second image request. The banner in the adPosition example above ends up bound with layout 2 at position 7.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of recommended users: a grid of user cards mixed with full-width rows for a
  * horizontal sub-list of users, banner pagers under keys 0 and 3, a filter tip and empty pit
  * cells. Callers load data through addUsers, setUsers and putBanners. Each of these rebuilds the
- * flat items list in rebuildItems and notifies the whole data set. setAdPosition and
+ * flat items list in rebuildItems and announces only the rows that changed against the previous
+ * list, so shifted banners keep their pages and avatars already shown are not reloaded.
+ * setAdPosition and
  * setScrollListener only store values that later rebuilds and binds read. getItemViewType picks a
  * view type from whichever AdapterItem field is set, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it. Card taps open a user detail page and chat-button taps go
@@ -26,6 +28,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -101,6 +104,11 @@
      * Receives chat taps. While it is null, both card taps and chat taps are ignored.
      */
     public Listener listener;
+    /**
+     * Change payload for rows that are rebound on every rebuild. Any non-empty payload lets the
+     * item animator rebind the holder already on screen instead of cross-fading to a new one.
+     */
+    static final Object PAYLOAD_REFRESH = new Object();
 
     public interface Listener {
         void onChatClick(UserShowInfo info);
@@ -234,18 +242,7 @@
     public int getItemViewType(int position) {
         Object obj = this.items.get(position);
         Intrinsics.checkExpressionValueIsNotNull(obj, "datas.get(position)");
-        AdapterItem d = (AdapterItem) obj;
-        List<AdsResponse> banners = d.banners;
-        if (banners != null) {
-            return 2;
-        }
-        if (d.info != null) {
-            return 1;
-        }
-        if (d.users == null) {
-            return d.leadingPad != null ? 4 : d.trailingPad != null ? 5 : 1;
-        }
-        return 3;
+        return ((AdapterItem) obj).viewType();
     }
 
     public final ArrayList<UserShowInfo> getUserList() {
@@ -257,8 +254,9 @@
     }
 
     /**
-     * Rebuilds items from userList, recommendUsers, bannerMap and adPosition, then refreshes the
-     * whole list. cursor marks where the next full-width block goes and starts after four user
+     * Rebuilds items from userList, recommendUsers, bannerMap and adPosition, then compares the
+     * result with the previous rows through ItemDiff and announces only the insertions, removals
+     * and changes. cursor marks where the next full-width block goes and starts after four user
      * items. adPos tracks the user item where the tip belongs and moves up by one for each row
      * inserted before it. inc counts the sub-list and banner rows, so (adPos - inc) % 2 gives the
      * tip's parity among grid items. The tip, the sub-list and each banner are inserted at most
@@ -267,6 +265,8 @@
     public final void rebuildItems() {
         int adPos = this.adPosition;
         boolean hasAd = adPos != -1;
+        // The previous rows are kept so the change can be worked out against them at the end.
+        ArrayList<AdapterItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         // Mask 30 keeps only info, so every user becomes a type 1 card.
         for (UserShowInfo info : this.userList) {
@@ -356,8 +356,9 @@
                 this.items.add(new AdapterItem(null, null, null, true, null, 23));
             }
         }
-        // Each setUsers, addUsers or putBanners call therefore rebinds every visible row.
-        notifyDataSetChanged();
+        // Only inserted, removed and changed rows are announced. Rows that merely shift keep
+        // their holders, and users shown before are refreshed in place through a payload.
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, this.items), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -372,11 +373,15 @@
         if (holder instanceof UserViewHolder) {
             UserShowInfo userInfo = d.info;
             if (userInfo != null) {
-                // With no facades the path is empty but still goes through toImageUrl. The
-                // FlashingDrawable shows until the image loads.
-                String imgFace = userInfo.getFacades().isEmpty() ? "" : kotlin.collections.CollectionsKt.first(userInfo.getFacades()).getPath();
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
-                CommonExtensionsKt.getViewRequestManager(userViewHolder.avatar).load(ChatUtilsKt.toImageUrl(imgFace)).placeholder(new FlashingDrawable()).into(userViewHolder.avatar);
+                // A card whose tag is already this very user keeps its image. Every rebuild
+                // rebinds the user cards, and reloading would flash the placeholder over each
+                // avatar. With no facades the path is empty but still goes through toImageUrl.
+                // The FlashingDrawable shows until the image loads.
+                if (userViewHolder.card.getTag() != userInfo) {
+                    String imgFace = userInfo.getFacades().isEmpty() ? "" : kotlin.collections.CollectionsKt.first(userInfo.getFacades()).getPath();
+                    CommonExtensionsKt.getViewRequestManager(userViewHolder.avatar).load(ChatUtilsKt.toImageUrl(imgFace)).placeholder(new FlashingDrawable()).into(userViewHolder.avatar);
+                }
                 if (userInfo.getOnline()) {
                     userViewHolder.onlineView.setVisibility(View.VISIBLE);
                     // INVISIBLE keeps the hidden view's space in the layout; GONE would
@@ -436,7 +441,8 @@
                 // The verified badge shows only for authenticate state 1.
                 userViewHolder.humanAuthIcon.setVisibility(userInfo.getAuthenticateState() == 1 ? View.VISIBLE : View.GONE);
                 // The click listeners read these tags back. They must be reset on every bind
-                // because holders are reused for other users.
+                // because holders are reused for other users. The card tag also tells the next
+                // bind whether this holder already shows this user's avatar.
                 userViewHolder.card.setTag(userInfo);
                 userViewHolder.chatButton.setTag(userInfo);
                 userViewHolder.card.setOnClickListener(this.detailClickListener);
@@ -445,14 +451,14 @@
         } else if (holder instanceof BannerPagerHolder) {
             List<AdsResponse> banners = d.banners;
             if (banners != null) {
-                int i = 2;
                 // Positions 0 through 6 use banner layout 1 and pass 1 to setupBanner, and later
                 // positions use layout 2 and pass 2. For example, a banner at position 5 gets
-                // layout 1, and one at position 12 gets layout 2.
-                int layoutResId = (position < 0 || 6 < position) ? R.layout.item_recommend_banner_2 : R.layout.item_recommend_banner_1;
-                if (position >= 0 && 6 >= position) {
-                    i = 1;
-                }
+                // layout 1, and one at position 12 gets layout 2. Rows that only shift are not
+                // rebound, so ItemDiff reports a banner as changed whenever a rebuild moves it
+                // across position 6.
+                boolean early = isEarlyBannerPosition(position);
+                int layoutResId = early ? R.layout.item_recommend_banner_1 : R.layout.item_recommend_banner_2;
+                int i = early ? 1 : 2;
                 BannerPagerHolder bannerHolder = (BannerPagerHolder) holder;
                 BannerViewUtil bannerViewUtil = BannerViewUtil.INSTANCE;
                 View view = holder.itemView;
@@ -627,6 +633,13 @@
      */
     public final void setAdPosition(int position) {
         this.adPosition = position;
+    }
+
+    /**
+     * True for the positions whose banners use item_recommend_banner_1, 0 through 6.
+     */
+    static boolean isEarlyBannerPosition(int position) {
+        return position >= 0 && 6 >= position;
     }
 
     /**
@@ -772,8 +785,90 @@
     }
 
     /**
-     * One row. rebuildItems sets exactly one field per item, and getItemViewType picks the type
-     * from whichever field is non-null.
+     * Compares the rows before and after a rebuild. User cards match by user id, banner rows by
+     * their list, and the sub-list, filter tip and pit by type alone, since each appears at most
+     * once.
+     */
+    public static final class ItemDiff extends DiffUtil.Callback {
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        public ItemDiff(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            if (oldItems == null) {
+                Intrinsics.checkParameterIsNotNull(null, "oldItems");
+                throw null;
+            } else if (newItems == null) {
+                Intrinsics.checkParameterIsNotNull(null, "newItems");
+                throw null;
+            }
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = this.oldItems.get(oldItemPosition);
+            AdapterItem newItem = this.newItems.get(newItemPosition);
+            int type = oldItem.viewType();
+            if (type != newItem.viewType()) {
+                return false;
+            }
+            if (type == 1) {
+                // An item without a user never matches anything.
+                return oldItem.info != null && newItem.info != null && oldItem.info.getUserId() == newItem.info.getUserId();
+            }
+            if (type == 2) {
+                // putBanners stores the given list, so replacing a slot's banners swaps the row.
+                return oldItem.banners == newItem.banners;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            switch (this.newItems.get(newItemPosition).viewType()) {
+                case 1:
+                case 3:
+                    // User cards show a "last active" time that ages and may be updated in
+                    // place, and the sub-list must get the caller's current users, so both are
+                    // rebound on every rebuild.
+                    return false;
+                case 2:
+                    // The banner layout depends on which side of position 6 the row sits.
+                    return isEarlyBannerPosition(oldItemPosition) == isEarlyBannerPosition(newItemPosition);
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = this.oldItems.get(oldItemPosition);
+            AdapterItem newItem = this.newItems.get(newItemPosition);
+            int type = newItem.viewType();
+            // The same user object, or the sub-list, is rebound on the holder already shown, so
+            // the avatar check in onBindViewHolder can keep its image. Other changes get a full
+            // bind on a new holder.
+            if ((type == 1 && oldItem.info == newItem.info) || type == 3) {
+                return PAYLOAD_REFRESH;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row. rebuildItems sets exactly one field per item, and viewType picks the type from
+     * whichever field is non-null.
      */
     public static final class AdapterItem {
         public UserShowInfo info;
@@ -798,6 +893,23 @@
             this.trailingPad = trailingPad3;
         }
 
+        /**
+         * The view type getItemViewType reports for this row: 2 for banners, 1 for a user, 3 for
+         * the sub-list, 4 for the filter tip, 5 for a pit, and 1 when nothing is set.
+         */
+        public final int viewType() {
+            if (this.banners != null) {
+                return 2;
+            }
+            if (this.info != null) {
+                return 1;
+            }
+            if (this.users == null) {
+                return this.leadingPad != null ? 4 : this.trailingPad != null ? 5 : 1;
+            }
+            return 3;
+        }
+
         public AdapterItem() {
             // Mask 31 nulls all five fields, so this item reports type 1 but binds nothing.
             this(null, null, null, null, null, 31);
